When the callback on the other side of the binder does not handle one of the seven transaction codes, for example an older build of the callback that predates one of the report methods, the sending side learns this from the transaction's false result but does nothing with it. The call simply vanishes, with no way for the service process to notice or react. There should be a way to install a single process-wide fallback callback. Calls the remote side does not handle then reach that fallback instead. Behaviour must stay exactly as it is today when no fallback is installed.

Each method in RemoteProxy follows the same shape. It obtains two Parcels, writes the interface token and arguments, calls this.remote.transact with a fixed code and flags 0, and then calls _reply.readException before recycling both Parcels in a finally block. The boolean that transact returns is stored in _status. The only code that looks at it is an if block that assigns Stub.TRANSACT_FAILED, which is 0, to a local named failed that nothing reads. So the false result is checked and then thrown away.

A false result from transact on a remote binder means the receiving Binder's onTransact returned false. In this Stub that happens for codes outside 1 to 7 that neither the INTERFACE_TRANSACTION case nor Binder.onTransact handles, because the default branch hands the code to Binder.onTransact. The realistic case is the reverse pairing: the process holding the callback runs an older Stub that lacks, say, code 7. Its switch falls through to the default branch, and the framework answers false. The reply is then probably empty. readException reads a zero header from an empty Parcel and returns normally, so the caller sees a successful call that never reached any method.

As a concrete example, take reportProxyQos("a", qos) with a two-element list, sent to a process whose Stub has no case 7. Under the present lines, transact(7, ...) returns false, failed is set to 0 and discarded, readException returns, and the method returns. Nobody learns that the QoS report went nowhere. Under the new lines with a fallback installed, _status is false and Stub.getDefaultImpl() is non-null. The proxy calls the fallback's reportProxyQos with the same "a" and the same list object, then returns. The finally block still recycles both Parcels. With no fallback installed, the condition is false and the method continues to readException exactly as today.

A call that the remote does handle is untouched. For onStateChanged(2) against a current Stub, case 1 runs, writeNoException fills the reply, and transact returns true. The new condition needs both a false status and a fallback, so it is skipped and readException consumes the marker as before.

The fallback is a static, process-wide slot rather than a per-proxy setting. asInterface builds a fresh RemoteProxy on every call, so there is no long-lived proxy instance to configure. Whoever installs a fallback wants it to apply to every proxy in the process, including ones created later, for instance each time VpnServiceInterface's onTransact unwraps a binder passed to registerCallback. The slot lives as a private static volatile field in RemoteProxy, next to the code that reads it. Stub exposes a setter and a getter, because Stub is where callers already go for asInterface.

The setter accepts one installation only. A second non-null installation throws IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback. Once a fallback is set, any further call throws, even with null. Passing null while nothing is installed does nothing and returns false; a real installation returns true. The field is volatile because proxies run on binder threads and the ordinary caller threads of the service. A fallback installed at startup must be seen by those threads without further locking, and the only writer is the guarded setter.

An existing class such as NoOpCallback, which extends Stub and implements all seven methods, can serve directly as the fallback. Nothing new needs to be defined to use the feature.

One alternative the code itself suggests is to turn the false status into a RemoteException, since every method already declares it. That would change what callers see today. The service presumably calls these methods on each registered callback while reporting traffic and state, and a new exception from an older client would abort or disturb that loop where today it silently continues. The fallback leaves the no-fallback path byte for byte as it is.

Another option is a version handshake through INTERFACE_TRANSACTION or a new code. That would change the wire protocol that both sides must agree on, which is off the table. The fallback uses only information that transact already returns.

Stub.TRANSACT_FAILED and its static initialiser stay. The constant is public, so other code may read it. Once the dead assignments are gone, nothing in this file uses it, but that is no reason to drop a public member.

A few edge cases shape the new lines. The fallback receives the caller's own argument objects, not parceled copies. That matches what asInterface already does for in-process objects, and it is acceptable because the fallback lives in the sending process. When the call is diverted, readException is skipped, which is right because the reply holds nothing to read. The early return sits inside the try, so recycling still happens. The fallback's own RemoteException, if it throws one, propagates unchanged, as from any other call. Transact throwing, for example on a dead binder, never reaches the status check, so that path is also unchanged. If the fallback were itself a RemoteProxy to yet another process, the call would simply become a second transaction; the setter deliberately does not forbid that.

The comments need care. The new check carries a comment explaining what a false status means and why returning from the try is safe. The setter gets a Javadoc that states the set-once rule and the null behaviour. The existing comment on readException still holds for the non-diverted path, so it stays. The RemoteProxy class comment remains accurate as well.

All seven proxy methods change in the same way, each forwarding to the fallback's method of the same name with its own arguments in their declared order. Because the blocks are otherwise identical, I anchor each one by its transact line with its own code, which also keeps the code and the forwarded method visibly paired.

A test should use a fake IBinder whose transact returns false without touching the reply, wrapped in a RemoteProxy. With a recording fallback installed, each of the seven methods should reach the fallback with identical arguments, including null Traffic and Proxy values. A fake returning true after writing writeNoException should leave the fallback untouched. A second setter call should throw, and a null first call should return false. Because the slot is static, each test must run in a fresh process or reset it through reflection.

@@ -46,6 +46,32 @@
 
         static {
             TRANSACT_FAILED = 0;
+        }
+
+        /**
+         * Installs a process-wide fallback that every RemoteProxy calls when the remote side does
+         * not handle a transaction code, for example an older callback built before that method
+         * existed. Without a fallback such calls are silently dropped, as before. Only one
+         * fallback can be installed: once one is set, any further call throws
+         * IllegalStateException. Passing null while none is set installs nothing and returns
+         * false.
+         */
+        public static boolean setDefaultImpl(VpnServiceCallback impl) {
+            if (RemoteProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RemoteProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static VpnServiceCallback getDefaultImpl() {
+            return RemoteProxy.sDefaultImpl;
         }
 
         public Stub() {
@@ -190,6 +216,10 @@
         public static class RemoteProxy implements VpnServiceCallback {
             public android.os.IBinder remote;
 
+            // Shared by all proxies in this process, since asInterface builds a new proxy on every
+            // call. Volatile so that binder threads see a fallback installed at startup.
+            private static volatile VpnServiceCallback sDefaultImpl;
+
             public RemoteProxy(android.os.IBinder remote) {
                 this.remote = remote;
             }
@@ -216,8 +246,13 @@
                     // Flags 0 makes this a two-way call: the calling thread blocks until the
                     // Stub's onTransact returns and its reply arrives.
                     boolean _status = this.remote.transact(7, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    // A false status means the remote onTransact did not handle this code and the
+                    // reply holds nothing, so the call goes to the installed fallback instead of
+                    // being dropped. Returning here still recycles both Parcels in finally.
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.reportProxyQos(uuid, qos);
+                        return;
                     }
                     // Throws the exception recorded in the reply, if any, and returns normally
                     // when the reply begins with writeNoException's marker.
@@ -237,8 +272,10 @@
                     _data.writeInt(state);
                     // Code 1 routes to case 1, which reads back this single int.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onStateChanged(state);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -272,8 +309,10 @@
                     _data.writeInt(maxUsers);
                     _data.writeLong(maxTraffic);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.reportTraffic(traffic, proxy, maxUsers, maxTraffic);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -292,8 +331,10 @@
                     // onMessage can receive null.
                     _data.writeString(message);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onMessage(message);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -325,8 +366,10 @@
                     // The long goes after both flagged objects, where case 4 reads it.
                     _data.writeLong(traffic2);
                     boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.reportProxyTraffic(traffic, proxy, traffic2);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -360,8 +403,10 @@
                     _data.writeLong(tun);
                     _data.writeInt(connections);
                     boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.reportRealTimeTraffic(trafficStatus, realTimeTraffic, tun, connections);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -379,8 +424,10 @@
                     // Code 6 reaches the onEvent case; a null event arrives as null.
                     _data.writeString(event);
                     boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                    VpnServiceCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onEvent(event);
+                        return;
                     }
                     _reply.readException();
                 } finally {
